Touch lookups in the guide only find a child when the raw touch position lands strictly inside that child's bounds. A finger landing exactly on a child's left or top edge, or in the gap between two carousel or listing items, finds nothing, and the tap is lost. I'd like callers to be able to allow a small touch tolerance around each child, in both the horizontal and vertical lookups. A direct hit must still win over a near one. Existing calls without a tolerance must behave exactly as they do now.

Both lookups walk the children from last to first. They skip anything that is not VISIBLE, read the child's screen position with getLocationOnScreen, and return the first child whose span strictly contains the coordinate. For the horizontal case the test is childLayoutLocation[0] < x together with x < childLayoutLocation[0] + child.getWidth(). The vertical case does the same with index 1 and getHeight(). When nothing matches they return null. The comment already warns that a coordinate on the left edge misses, and that comment is accurate.

That strictness is a problem because the input is raw touch coordinates. Callers pass event.getRawX() or event.getRawY() cast to int, from a carousel and a listings grid. A finger is not a pixel-precise pointer. A tap landing on the shared edge, or in the margin between two items, gets null, and the caller probably ignores the touch. Take a child at screen x 100 with width 50. Today x = 100 gives null because 100 < 100 is false, and x = 152 also gives null. Both taps are obviously meant for that item.

What I want is an optional slop in pixels. Every child's span is widened by that amount on each side, but only as a fallback. I add three-argument overloads, findChildAtX(ViewGroup, int, int) and findChildAtY(ViewGroup, int, int). The existing two-argument methods stay, with the same names and documentation, and simply delegate with a slop of 0. So the calls that exist today compile unchanged and still get what they get now.

The obvious shortcut would be to subtract and add slop inside the existing comparison and keep returning the first match. That breaks when items sit next to each other. Say children span 100..150 and 150..200, and the slop is 8. A touch at x = 148 is clearly inside the first child. But the scan starts with the later child, whose widened span is 142..208, and it would steal the tap. So I keep two notions of hit. During the scan, an exact hit, meaning the strict test with no widening, returns at once, exactly as today. Otherwise, the first child seen whose widened span contains the coordinate is remembered in nearHit. Because the scan runs from last to first, that is the topmost near hit. After the loop the method returns nearHit instead of null. With the example above, x = 148 returns the first child through the exact test, because the exact test is tried on every child before the loop ends. x = 152 matches the second child exactly. A touch at x = 96, left of the first child, returns the first child through the fallback. With slop 8 the first example gives the 100..150 child for both x = 100 and x = 152. At x = 158 it gives null, because 158 < 158 is false.

To avoid writing the widened comparison four times, I add a private helper, isWithin(position, start, size, slop). It returns whether position lies strictly between start - slop and start + size + slop. With a slop of 0 it is precisely the current comparison, strict on both ends. A negative slop would shrink children and make them harder to hit than today, which is never what a caller means, so the helper clamps slop to at least 0 with Math.max. Math is in the standard library, so no import is needed.

With slop 0 nothing observable changes. The exact test is the old test. The fallback test with slop 0 is the same test, so it can only succeed on a child that would already have returned. nearHit therefore stays null, and the method returns null as before. Visibility filtering, the last-to-first order and the use of screen coordinates all stay the same.

The comments have to follow. The horizontal comment still says both bounds are strict, which remains true of the exact test. It needs to explain that an exact hit always wins and that slop only fills edges and gaps, with the topmost widened child winning. The vertical comment says it is the same as the horizontal one and that null means nothing was hit. It should say the slop handling is shared. The null statement is still true, since null now means neither an exact nor a near hit. The trailing comment on the vertical hit line moves above the return so it still marks the exact-hit path. The new overloads get javadoc covering the slop parameter and the null result.

A test should pin down several things. With slop 0 the left edge and gaps still miss. With a positive slop the edge and a gap inside the slop both hit. A coordinate at exactly the widened bound still misses, because the bounds stay strict. When two adjacent children's widened spans overlap, the child containing the coordinate exactly wins over the later one. Invisible children are still skipped even when within slop. A negative slop behaves like 0. The same cases should be mirrored on the vertical axis using getHeight.

Callers will probably want to pass a tolerance derived from the platform's scaled touch slop, but choosing that value belongs to them. Existing callers can adopt the new overloads later. For now they keep their current exact behaviour.

@@ -18,20 +18,37 @@
      * @return the view found at the given index
      */
     public static View findChildAtX(ViewGroup currentLayout, int x) {
+        return findChildAtX(currentLayout, x, 0);
+    }
+
+    /**
+     * Find a child view at a given x index, accepting touches within a tolerance of a child.
+     *
+     * @param currentLayout the current layout
+     * @param x             the x position
+     * @param slop          extra pixels allowed on each side of every child; 0 for exact hits only
+     * @return the view found at the given index, or null if nothing was hit
+     */
+    public static View findChildAtX(ViewGroup currentLayout, int x, int slop) {
         // Children are scanned from last to first, because later children draw on top, so the
         // topmost visible hit wins. Both bounds are strict, so x on a child's left edge misses. x
-        // must be in screen coordinates.
+        // must be in screen coordinates. An exact hit always wins; failing that, the topmost child
+        // whose bounds widened by slop contain x is returned, so slop only fills edges and gaps.
         int[] childLayoutLocation = new int[2];
+        View nearHit = null;
         for (int i = (currentLayout.getChildCount() - 1); i >= 0; i--) {
             View child = currentLayout.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 child.getLocationOnScreen(childLayoutLocation);
-                if ((childLayoutLocation[0] < x) && (x < childLayoutLocation[0] + child.getWidth())) {
+                if (isWithin(x, childLayoutLocation[0], child.getWidth(), 0)) {
                     return child;
+                }
+                if (nearHit == null && isWithin(x, childLayoutLocation[0], child.getWidth(), slop)) {
+                    nearHit = child;
                 }
             }
         }
-        return null;
+        return nearHit;
     }
 
     /**
@@ -42,20 +59,36 @@
      * @return the view found at the given index
      */
     public static View findChildAtY(ViewGroup currentLayout, int y) {
+        return findChildAtY(currentLayout, y, 0);
+    }
+
+    /**
+     * Find a child view at a given y index, accepting touches within a tolerance of a child.
+     *
+     * @param currentLayout the current layout
+     * @param y             the y position
+     * @param slop          extra pixels allowed on each side of every child; 0 for exact hits only
+     * @return the view found at the given index, or null if nothing was hit
+     */
+    public static View findChildAtY(ViewGroup currentLayout, int y, int slop) {
         int[] childLayoutLocation = new int[2];
-        // Same as findChildAtX on the vertical axis. Non-visible children are skipped, and null
-        // means nothing was hit.
+        View nearHit = null;
+        // Same as findChildAtX on the vertical axis, including the slop handling. Non-visible
+        // children are skipped, and null means nothing was hit.
         for (int i = (currentLayout.getChildCount() - 1); i >= 0; i--) {
             View child = currentLayout.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 child.getLocationOnScreen(childLayoutLocation);
-                if ((childLayoutLocation[1] < y) && (y < childLayoutLocation[1]
-                        + child.getHeight())) { // child view was found to be the one that was hit, we're done.
+                if (isWithin(y, childLayoutLocation[1], child.getHeight(), 0)) {
+                    // child view was found to be the one that was hit, we're done.
                     return child;
+                }
+                if (nearHit == null && isWithin(y, childLayoutLocation[1], child.getHeight(), slop)) {
+                    nearHit = child;
                 }
             }
         }
-        return null;
+        return nearHit;
     }
 
     /**
@@ -76,4 +109,18 @@
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
+
+    /**
+     * Checks whether a position lies strictly inside a span widened by the slop on both ends.
+     *
+     * @param position the position to test, in screen coordinates
+     * @param start    the start of the span, in screen coordinates
+     * @param size     the length of the span
+     * @param slop     the extra pixels allowed on each side; negative values count as 0
+     * @return true if the position is inside the widened span
+     */
+    private static boolean isWithin(int position, int start, int size, int slop) {
+        int tolerance = Math.max(0, slop);
+        return (start - tolerance < position) && (position < start + size + tolerance);
+    }
 }
